The left and right values of a `DirectionalSpacing` depend on the order of earlier calls, not just on the stored inputs and the current direction. If `setRelative` or `setAbsolute` leaves a side unset, that side keeps whatever value it had before, often a value from an earlier call. Flipping direction later silently replaces it with the stored default, so the spacing can change even when the direction ends up where it started. Every setter should give the same left and right that a direction flip would give. An unset side should always fall back to its stored default, so the spacing is predictable.

The class keeps two kinds of input. The absolute defaults live in `defaultLeft` and `defaultRight`. The relative start and end live in `explicitLeft` and `explicitRight`, and `isRelative` says which kind currently wins. `Integer.MIN_VALUE` means a side was not given. The resolved `left` and `right` are what the getters return. The header comment says `setRtl` recomputes left and right from these stored inputs. In `setRtl` that is true: it reads only the stored fields and the new direction. A relative side that was not given falls back to the matching physical default, and in absolute mode it takes the defaults as they are.

The other two setters do not recompute. `setRelative` writes only the sides that were passed. A side passed as `MIN_VALUE` keeps whatever `left` or `right` already held, which may be a value from an earlier relative call. `setAbsolute` behaves the same way. It clears `isRelative` and updates a default only when its side is given, then copies only that side into `left` or `right`. An omitted side keeps its old resolved value, even though its comment says absolute mode works from the defaults alone.

So the resolved sides can disagree with the rule that `setRtl` applies, and the gap only shows after a flip. Take a fresh object in LTR and call `setRelative(1, 2)`, then `setRelative(5, MIN_VALUE)`. Today that gives left 5 and right 2, so `getEnd` reports 2 although the last call gave no end. Flip to RTL and back, and `setRtl` resolves right from `explicitRight`. That is now `MIN_VALUE`, so right falls back to `defaultRight`, which is 0. The direction is back where it started, but the end spacing has changed from 2 to 0.

The absolute path has the same problem. On a fresh object, `setRelative(1, 2)` followed by `setAbsolute(3, MIN_VALUE)` leaves left 3, right 2 and `isRelative` false. `defaultRight` is still 0. A flip then sets right to `defaultRight`, so 2 becomes 0 again. In both cases the stale value is the one that is wrong. The flip result follows the documented rules, and the direct result follows call history.

I want one rule that decides left and right, applied after every change to the inputs. I will put it in a private method placed after the fields. In absolute mode it sets left and right to the defaults. In relative mode it maps start and end through the direction and falls back to the physical default for any side that is `MIN_VALUE`. That is exactly the logic `setRtl` has now, so the flip behaviour and its worked example (8 as start with `defaultLeft` 2 gives left 2 and right 8 in RTL) do not change. I will move that example comment into the new method, next to the branch it describes.

`setRtl` keeps its early return when the direction does not change. After that it sets `isRtl` and calls the shared method. `setRelative` stores start, end and `isRelative`, then calls it instead of patching sides by hand. `setAbsolute` clears `isRelative`, updates only the defaults it was given, and calls it. The explicit values stay untouched, as its comment already promises. I will reword that comment to say an omitted side now drops back to its default. I will also update the header comment, which currently says only `setRtl` recomputes.

One alternative is to patch just the omitted-side branches in `setRelative` and `setAbsolute` with their own fallbacks. That would copy the mapping a third time, and the copies could drift apart again, which is how the mismatch arose in the first place. Another option is for `setRtl` to keep the current `left` and `right` when a side is missing, instead of taking the default. That would make flips depend on history too, and it would contradict the documented example. So the recompute is the right direction.

The public fields keep their names and meanings. `explicitLeft` still holds the start and `explicitRight` the end, whatever the direction, since other code may read them directly. No signatures change. The only behaviour a caller can notice is the intended one: a side left unset in `setRelative` or `setAbsolute` now reads as the stored default straight away, not as a leftover value. A side that is given still lands exactly where it did before.

The existing usage still holds. A fresh object switched to RTL resolves to 0 and 0. `setRelative(1, 2)` then gives left 2 and right 1, so start is 1, end is 2 and left is 2. Flipping back gives left 1. For the absolute object, `setAbsolute(3, 4)` gives left 3 and right 4, and after a flip to RTL left is still 3 and start, which is right, is 4.

There are a few edge cases. `setAbsolute(MIN_VALUE, MIN_VALUE)` after relative use now resets both sides to the defaults instead of keeping the relative values. That matches what the next flip would already do. A `setRelative` with both sides `MIN_VALUE` resolves to the defaults. Calling `setRtl` with the current direction still returns early. Because the resolved sides are now always derived from the inputs, skipping the recompute there is harmless.

A test should pin down both sequences above. After `setRelative(1, 2)` and `setRelative(5, MIN_VALUE)` in LTR, `getRight` is 0 and `getEnd` is 0. After `setRelative(1, 2)` and `setAbsolute(3, MIN_VALUE)`, `getRight` is 0. In each case a flip to RTL and back should leave left and right exactly as they were before the flip. That invariant is the one worth asserting generally.

@@ -1,8 +1,9 @@
 /*
  * Works out left and right spacing from two inputs: absolute defaults from setAbsolute and
- * start/end values from setRelative. Integer.MIN_VALUE means a side was not given. setRtl
- * recomputes left and right from those stored inputs when the direction flips, and getStart and
- * getEnd read them back through the current direction.
+ * start/end values from setRelative. Integer.MIN_VALUE means a side was not given. Every setter
+ * recomputes left and right from those stored inputs and the current direction, so the same inputs
+ * always give the same sides whatever the call order, and getStart and getEnd read them back through
+ * the current direction.
  */
 package app.resources;
 
@@ -22,6 +23,28 @@
     public boolean isRtl = false;
     public boolean isRelative = false;
 
+    /**
+     * Rebuilds left and right from the stored inputs. In relative mode start and end are mapped
+     * through the direction and a side that was not given falls back to its absolute default; in
+     * absolute mode the defaults are used as they are.
+     */
+    private void resolve() {
+        if (!isRelative) {
+            left = defaultLeft;
+            right = defaultRight;
+            return;
+        }
+        if (isRtl) {
+            // Example: after setRelative(8, MIN_VALUE) with defaultLeft 2, switching to RTL
+            // gives left 2 and right 8.
+            left = explicitRight != Integer.MIN_VALUE ? explicitRight : defaultLeft;
+            right = explicitLeft != Integer.MIN_VALUE ? explicitLeft : defaultRight;
+        } else {
+            left = explicitLeft != Integer.MIN_VALUE ? explicitLeft : defaultLeft;
+            right = explicitRight != Integer.MIN_VALUE ? explicitRight : defaultRight;
+        }
+    }
+
     public int getStart() {
         return isRtl ? right : left;
     }
@@ -39,17 +62,16 @@
     }
 
     public void setAbsolute(int left, int right) {
-        // isRelative is cleared but the explicit values are kept, so a later setRtl works from the
-        // defaults alone.
+        // isRelative is cleared but the explicit values are kept; left and right are rebuilt from
+        // the defaults alone, so a side that is not given drops back to its stored default.
         isRelative = false;
         if (left != Integer.MIN_VALUE) {
             defaultLeft = left;
-            this.left = left;
         }
         if (right != Integer.MIN_VALUE) {
             defaultRight = right;
-            this.right = right;
         }
+        resolve();
     }
 
     public void setRtl(boolean isRtl) {
@@ -58,41 +80,13 @@
         }
 
         this.isRtl = isRtl;
-        if (isRelative) {
-            if (isRtl) {
-                // Example: after setRelative(8, MIN_VALUE) with defaultLeft 2, switching to RTL
-                // gives left 2 and right 8.
-                left = explicitRight != Integer.MIN_VALUE ? explicitRight : defaultLeft;
-                right = explicitLeft != Integer.MIN_VALUE ? explicitLeft : defaultRight;
-            } else {
-                left = explicitLeft != Integer.MIN_VALUE ? explicitLeft : defaultLeft;
-                right = explicitRight != Integer.MIN_VALUE ? explicitRight : defaultRight;
-            }
-        } else {
-            left = defaultLeft;
-            right = defaultRight;
-        }
+        resolve();
     }
 
     public void setRelative(int start, int end) {
         explicitLeft = start;
         explicitRight = end;
         isRelative = true;
-
-        if (isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                right = start;
-            }
-        } else {
-            if (start != Integer.MIN_VALUE) {
-                left = start;
-            }
-            if (end != Integer.MIN_VALUE) {
-                right = end;
-            }
-        }
+        resolve();
     }
 }
